The settings guide is only ever checked on a fresh start, once. Nothing checks that it still opens after the first-run tutorial has been read and closed, or that it can be opened again after being closed. The read-once rule that hides the first-run tutorial could wrongly hide the guide too, and no case would catch it. Add coverage for this.

Today the file has two cases. The first-run case calls `NewsApp.teach("{}")`, follows the start-up chain and shows the tutorial over the first channel page with showtype 1. It closes the tutorial with `tutorial_close`, starts the channel again and asserts that `untilStarted(Tutorial.class, 500)` gives null. The settings case opens `SettingIcon` with the `設定` channel name, taps the `操作指南` row, follows the next start and checks showtype 0 with four pictures. Each case stands alone. The guide is only ever seen on a fresh start and only once, so the interaction between the two paths is never exercised.

That interaction is the risk. The tutorial remembers that it has been read. If that flag were also checked on the settings path, the guide would silently stop opening for anyone who has already closed the first-run pictures, and both current cases would still pass. The same goes for a guide that opens once and then never again after its own close.

I want one new case that follows the first-run path to the close, then opens the guide from settings twice. Each time it should check showtype 0 and the four pictures, then close the guide and confirm it finishes. The steps that open settings and tap the row are the same in both guide cases. I will move them into a small `openGuide` helper next to `row`, and the existing settings case will call it. Its assertions and its `Drive.follow(10000)` stay exactly as they are.

In the new case I use `untilStarted(Tutorial.class, 10000)` instead of `Drive.follow`. After the first-run chain the app has probably queued other starts, such as the promo web page the channel opens. Following whatever comes next could land on one of those rather than the guide, while `untilStarted` lets other starts pass by. I add an `assertNotNull` with a message before `Drive.start`, so a missing guide fails with "guide not opened" and not with whatever `Drive.start(null)` does. I assume the guide uses the same layout with `tutorial_close`. That still has to be checked, and the case will fail plainly on a null view if it does not.

Take a start where the first-run tutorial was closed. The present cases say nothing about a later tap on `操作指南`. The new case expects an intent with showtype 0 on both passes, a pager count of 4 + 2 = 6, current item 1, and a drawn picture. If the read-once flag blocked the guide, `untilStarted` would return null after 10000 ms and the case would fail at the not-null check. If the guide opened only once, the failure would come on the second pass.

@@ -42,13 +42,28 @@
 	@Test
 	public void settingsGuideShowsTheDetailPictures() {
 		chain();
-		ListView list = Drive.start(new Intent(RuntimeEnvironment.getApplication(), SettingIcon.class)
-				.putExtra("ChannelName", "設定")).findViewById(R.id.listView); // as ViewNews opens it
-		View row = row(list, "操作指南");
-		list.performItemClick(row, list.getPositionForView(row), 0);
+		openGuide();
 		Activity tutorial = Drive.follow(10000);
 		assertEquals(0, tutorial.getIntent().getIntExtra("showtype", -1));
 		assertShows(tutorial, 4);
+	}
+
+	@Test
+	public void settingsGuideStillOpensAfterTheFirstRunTutorialWasRead() {
+		NewsApp.teach("{}");
+		Drive.start(chain());
+		Activity first = Drive.start(untilStarted(Tutorial.class, 5000));
+		first.findViewById(R.id.tutorial_close).performClick();
+		for (int time = 0; time < 2; time++) { // the guide is not read-once
+			openGuide();
+			Intent guide = untilStarted(Tutorial.class, 10000);
+			assertNotNull("guide not opened", guide);
+			Activity tutorial = Drive.start(guide);
+			assertEquals(0, tutorial.getIntent().getIntExtra("showtype", -1));
+			assertShows(tutorial, 4);
+			tutorial.findViewById(R.id.tutorial_close).performClick();
+			assertTrue(tutorial.isFinishing());
+		}
 	}
 
 	/** Home's start-up chain; returns the first page it opens. */
@@ -95,4 +110,12 @@
 		}
 		throw new AssertionError("no row " + title);
 	}
+
+	/** Opens settings as ViewNews opens it and taps the guide row. */
+	private static void openGuide() {
+		ListView list = Drive.start(new Intent(RuntimeEnvironment.getApplication(), SettingIcon.class)
+				.putExtra("ChannelName", "設定")).findViewById(R.id.listView);
+		View row = row(list, "操作指南");
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
 }
